The message centre always opens on its first tab, whatever the reason for opening it. A screen that wants to send the user straight to the comments or the system messages cannot do so, and the user has to switch tabs by hand. Let whoever opens the message centre choose the tab it starts on. Openers that ask for nothing, or for a tab that does not exist, should still land on the first one.

The starting tab is fixed in one place: once the pager is attached to the strip, `xTabLayout.setCurrentTab(0)` runs with a literal zero. Nothing about the launch is consulted, so an opener has no way to influence the result. If someone puts a number in the launching intent today, it is silently ignored. The screen has distinct pages for likes, comments and system messages, so an entry point about one of them should be able to lead there directly.

The natural carrier is an optional int extra on the intent. The account screen already opens this activity by calling `intent.setClass(mContext, UserMyMessageActivity.class)`, so an extra fits that style: a caller adds one value and nothing else about the launch changes. I considered a static method that builds the intent, but that would give callers a second way to launch the same screen without making anything new possible. I do want public names for the key and the three positions, because bare numbers at call sites would be easy to get wrong. The positions have to follow the order in which `initData` fills its lists, so the comment beside them should say so for whoever reorders the tabs later.

The value comes from outside the class, so it needs a range check before it reaches the strip. I compare it with `fragments.size()` rather than with the last constant, so the check follows the real number of pages. Anything below zero, or equal to or above the size, falls back to `TAB_LIKES`. The pager probably clamps a wild index on its own, but that would send an oversized one to the last page, and the strip might keep the raw number. An explicit fallback to the first tab is easier to predict.

With no extra, `getIntExtra` returns the default `TAB_LIKES`, which is 0, so the call is `setCurrentTab(0)` exactly as now. With the extra set to `TAB_SYSTEM`, the present code still selects 0, while the new code selects 2. With 7 or -1, the new code selects 0, since neither is a valid position. The selection still happens after `setViewPager` and before `setOnTabSelectListener`, so the listener that triggers the vibration is not yet attached when the starting tab is chosen.

Tests should launch the activity with each of the three constants and check the pager's current item, then repeat with no extra, with a negative index and with one equal to the page count, expecting the first page each time. The existing Robolectric launch passes no intent of its own, so it should keep covering the default. One thing still to be checked on a device is that the strip's indicator sits under the third tab on first display, because the selection is made before the first layout.

@@ -30,6 +30,27 @@
 import java.util.List;
 
 public class UserMyMessageActivity extends SystemBarActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants
+     * below. When it is missing or names no existing tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initData fills its title and fragment
+    // lists, so reorder both together.
+    /**
+     * Likes the user has received.
+     */
+    public static final int TAB_LIKES = 0;
+    /**
+     * Comments and replies.
+     */
+    public static final int TAB_COMMENTS = 1;
+    /**
+     * System messages.
+     */
+    public static final int TAB_SYSTEM = 2;
 
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
@@ -92,7 +113,14 @@
         // tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
-        xTabLayout.setCurrentTab(0);
+        // The opener may ask for a tab; an index outside the page list falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_LIKES;
+        }
+        // Selected before the listener below is set, so opening the screen is not treated as a
+        // tab change by the user.
+        xTabLayout.setCurrentTab(initialTab);
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
